The settings screen saves every change the moment a control is touched, so a slip of the finger on a toggle, the text size slider or the receipt size is permanent unless the user remembers the old value. Please offer an "Undo changes" item in the screen's options menu. After a confirmation, it should put all switches, the text size and the receipt size back to what they were when the screen was opened, both on screen and in storage. This must still work after the display rotates. If nothing has changed, say so. The chosen cash printer is left alone.

The screen has no save button. Its own description says each change goes through the SharedPrefUtil singleton as soon as a control changes, and that is convenient right up to the moment someone touches the wrong thing. Once a switch is flipped, the previous value is overwritten in storage and nothing in the activity remembers it. The only recovery is human memory.

For a plain switch that is tolerable, because the user can flip it back if they noticed. The text size slider is worse. Suppose the screen opens with the slider at 25 and a stray drag leaves it at 7. Today 7 is what is stored, 25 exists nowhere, and the user has to find it again by trial. The screen needs a memory of where it started.

The natural moment to take that memory is directly after init() in onCreate. At that point the controls hold the loaded values and no listener is attached yet, so nothing can have moved. I read the values from the controls rather than asking SharedPrefUtil again. The thing to restore is a set of control states, and reading and writing the same controls keeps the two directions symmetrical.

The restore can then be very small. The comment above init() says that setChecked and setProgress calls made after the listeners are attached fire those listeners and write the values back. During loading that is a hazard, but for undoing it is exactly what I want: setting a control to its opening value also stores it, through the same path a user's touch takes. Calling the SharedPrefUtil setters by hand would duplicate each listener's work and could drift from it later.

Setting a control to the state it already has does nothing for a CompoundButton, since setChecked returns early when the value is equal, so switches the user did not touch cause no writes. This matters for the auto-print toggles that are hidden for some shops. A hidden toggle cannot be changed by the user, its opening value equals its current one, and undo leaves its stored value alone. No branch on the shop's operation model is needed.

Rotation is the part that is easy to get wrong. One of the settings is the orientation itself, and Utils.handleOrientation(this) runs on each resume, so changing that switch probably causes the activity to be recreated. If the opening values lived only in a field, the new instance would take its memory from the already changed controls, and undo would quietly do nothing for the very switch that triggered it.

So the values live in a Bundle, which onSaveInstanceState puts into the outgoing state and onCreate takes back out when it is present. Take landscape mode off at opening and then switched on. Without the saved state, a recreated screen would record true as its starting point. With it, the new instance still has false, and choosing undo switches landscape mode off again. When there is no saved state, or it lacks the entry, onCreate falls back to reading the controls, which is the ordinary first opening.

Inside the restore I set the orientation switch last. Its listener re-applies orientation, and although a recreation should not interrupt a running method, I prefer every other value to be in place and stored before that starts. It costs nothing and spares the next reader the question.

The receipt size is a pair of radio buttons rather than a switch. I remember only whether the 78 mm button is checked and, on undo, check one button or the other. The enclosing RadioGroup clears the opposite button and reports the change itself. Remembering a view id would also work within one build, but a boolean says what is meant and does not depend on generated numbers.

For the entry point, onOptionsItemSelected already exists, yet only the home item does anything there. A menu item fits beside it without any layout work, and the method already returns true for every item, so I only need one more branch. The item id is Menu.FIRST, which cannot be confused with android.R.id.home.

I considered greying the item out while nothing has changed. That would require the menu to be refreshed from every listener, because the menu is not promised to be prepared again each time something on the screen moves. Checking at the moment of the tap is always current. If all nine values match, a short toast says there is nothing to undo; otherwise a dialog asks first, because undoing throws away deliberate changes along with accidental ones.

The cash printer stays out of this. It is chosen in another activity and comes back through onActivityResult, so it is not a control on this screen that could be set back. There may also have been no printer before, and I do not know that the stored one can safely be cleared. Changing it already takes a deliberate trip to another screen, so an accidental tap is unlikely. The dialog says plainly that the printer is not changed, so nobody assumes otherwise.

The memory lasts as long as the visit. Leaving the screen and opening it again starts from the values stored by then, which matches the wording about when the screen was opened. MainActivity starts the screen with a bare Intent, and that needs no extras, so opening it works as before. Cancelling the dialog leaves every value where it is, and a successful undo makes the next attempt report that nothing has changed.

A test should open the screen with known stored values, change a switch, the slider from 25 to 7 and the receipt size, confirm the undo, and check both the controls and the stored values. A second should flip the orientation switch, recreate the activity and then undo, since that pins the saved state. Two smaller ones are worth having: undo with no changes shows no dialog, and a toggle hidden for the shop's model keeps its stored value through an undo.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits printing, display and alert settings, saving each change through the
- * SharedPrefUtil singleton as soon as a control changes. onCreate inflates the layout, calls init
+ * SharedPrefUtil singleton as soon as a control changes. The values the screen opened with are kept
+ * until it is left, so the "Undo changes" menu item can put them back; the cash printer is not part
+ * of that. onCreate inflates the layout, calls init
  * to load stored values into the controls, and then attaches the listeners. The cash printer is
  * chosen in another activity, and its name and address come back through onActivityResult. Kitchen
  * printers are handed off to their own screen with no result. The shop's business operation model
@@ -13,14 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvinor.restaurants.R;
@@ -39,6 +44,31 @@
     private final int REQUEST_CASH_PRINTER = 100;
     private final int REQUEST_KITCHEN_PRINTER = 101;
 
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+    /**
+     * Key of the opening values inside the saved instance state.
+     */
+    private static final String KEY_OPENING_SETTINGS = "openingSettings";
+
+    /**
+     * Keys of the single values inside openingSettings.
+     */
+    private static final String KEY_AUTO_PRINT_BILL = "autoPrintBill";
+    private static final String KEY_AUTO_PRINT_KOT = "autoPrintKOT";
+    private static final String KEY_AUTO_PRINT_RECEIPT = "autoPrintReceipt";
+    private static final String KEY_PLAY_ALERT = "playAlert";
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_CHANGE_CALC = "changeCalc";
+    private static final String KEY_RECEIPT_78MM = "receipt78mm";
+    private static final String KEY_OPTIMIZED_PRINT = "optimizedPrint";
+
+    /**
+     * What the controls showed when the screen was first opened.
+     */
+    private Bundle openingSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +82,13 @@
         // setChecked and setProgress calls would fire those listeners and write the just-loaded
         // values straight back, and the orientation switch would also re-apply orientation.
         init();
+
+        // A recreated screen, for example after a rotation, keeps the values from when it was first
+        // opened. Otherwise they are read from the controls that init has just filled.
+        if(savedInstanceState != null)
+            openingSettings = savedInstanceState.getBundle(KEY_OPENING_SETTINGS);
+        if(openingSettings == null)
+            openingSettings = readControls();
 
         binding.containerCashPrinter.setOnClickListener(l -> {
            startActivityForResult(new Intent(context, PrinterSelectionActivity.class), REQUEST_CASH_PRINTER);
@@ -195,7 +232,77 @@
         // other than home.
         if(item.getItemId() == android.R.id.home)
             super.onBackPressed();
+        else if(item.getItemId() == MENU_UNDO_CHANGES)
+            confirmUndoChanges();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    private Bundle readControls(){
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_AUTO_PRINT_BILL, binding.autoPrintBill.isChecked());
+        settings.putBoolean(KEY_AUTO_PRINT_KOT, binding.autoKitchenPrint.isChecked());
+        settings.putBoolean(KEY_AUTO_PRINT_RECEIPT, binding.autoReceiptPrint.isChecked());
+        settings.putBoolean(KEY_PLAY_ALERT, binding.playAlert.isChecked());
+        settings.putBoolean(KEY_LANDSCAPE, binding.swLandscapeOrientation.isChecked());
+        settings.putInt(KEY_TEXT_SIZE, binding.sbTextAdjustment.getProgress());
+        settings.putBoolean(KEY_CHANGE_CALC, binding.swChangeCalc.isChecked());
+        settings.putBoolean(KEY_RECEIPT_78MM, binding.rb78mm.isChecked());
+        settings.putBoolean(KEY_OPTIMIZED_PRINT, binding.swOptimizedPrint.isChecked());
+        return settings;
+    }
+
+    private boolean hasChanges(){
+        return binding.autoPrintBill.isChecked() != openingSettings.getBoolean(KEY_AUTO_PRINT_BILL)
+                || binding.autoKitchenPrint.isChecked() != openingSettings.getBoolean(KEY_AUTO_PRINT_KOT)
+                || binding.autoReceiptPrint.isChecked() != openingSettings.getBoolean(KEY_AUTO_PRINT_RECEIPT)
+                || binding.playAlert.isChecked() != openingSettings.getBoolean(KEY_PLAY_ALERT)
+                || binding.swLandscapeOrientation.isChecked() != openingSettings.getBoolean(KEY_LANDSCAPE)
+                || binding.sbTextAdjustment.getProgress() != openingSettings.getInt(KEY_TEXT_SIZE)
+                || binding.swChangeCalc.isChecked() != openingSettings.getBoolean(KEY_CHANGE_CALC)
+                || binding.rb78mm.isChecked() != openingSettings.getBoolean(KEY_RECEIPT_78MM)
+                || binding.swOptimizedPrint.isChecked() != openingSettings.getBoolean(KEY_OPTIMIZED_PRINT);
+    }
+
+    private void confirmUndoChanges(){
+        if(!hasChanges()){
+            Toast.makeText(context, "No changes to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Undo changes")
+                .setMessage("Put the settings back to how they were when you opened this screen? "
+                        + "The cash printer is not changed.")
+                .setPositiveButton("Undo", (dialog, which) -> undoChanges())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void undoChanges(){
+        // The listeners are attached by now, so each control that really changes here also saves its
+        // value. A toggle hidden for this shop still has its opening value and is not written.
+        binding.autoPrintBill.setChecked(openingSettings.getBoolean(KEY_AUTO_PRINT_BILL));
+        binding.autoKitchenPrint.setChecked(openingSettings.getBoolean(KEY_AUTO_PRINT_KOT));
+        binding.autoReceiptPrint.setChecked(openingSettings.getBoolean(KEY_AUTO_PRINT_RECEIPT));
+        binding.playAlert.setChecked(openingSettings.getBoolean(KEY_PLAY_ALERT));
+        binding.sbTextAdjustment.setProgress(openingSettings.getInt(KEY_TEXT_SIZE));
+        binding.swChangeCalc.setChecked(openingSettings.getBoolean(KEY_CHANGE_CALC));
+        binding.swOptimizedPrint.setChecked(openingSettings.getBoolean(KEY_OPTIMIZED_PRINT));
+
+        // Checking one button makes the RadioGroup clear the other.
+        if(openingSettings.getBoolean(KEY_RECEIPT_78MM))
+            binding.rb78mm.setChecked(true);
+        else
+            binding.rb58mm.setChecked(true);
+
+        // Last, because its listener re-applies the orientation and may recreate the screen.
+        binding.swLandscapeOrientation.setChecked(openingSettings.getBoolean(KEY_LANDSCAPE));
     }
 
     @Override
@@ -203,6 +310,12 @@
         super.onResume();
         // Orientation is re-applied on every resume, not only when the switch changes.
         Utils.handleOrientation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_OPENING_SETTINGS, openingSettings);
     }
 
     @Override
